Stopping the radio and quickly starting it again can silently kill the new stream. When the service is destroyed, a background thread later stops and releases whatever player the shared static field holds at that moment. If a new session has already created its player by then, that new player is released mid-prepare. The thread also clears BUFFERING, PLAYING and the stream name set for the new session. Listeners hear that buffering started and then nothing else. Tearing down one session must only affect that session's player and state. After teardown, nothing should still point at a released player.

The service keeps a single MediaPlayer in a static field. onDestroy clears RUNNING, PLAYING and BUFFERING and tells listeners KILLED. It then starts a thread that calls killPlayer. killPlayer reads the static player field when it runs, not when the thread was started. It clears BUFFERING, PLAYING and streamName, then calls stop and release on whatever it finds. It never nulls the field. So after a normal teardown the field still refers to a released player.

That causes two problems. The first is a race. Android can destroy the old service and create a new one in quick succession, for example when the user taps Stop and then starts the radio again. The new instance runs startPlayer on the main thread. Because the field is not null, it calls killPlayer there, assigns a fresh MediaPlayer, calls prepareAsync, sets BUFFERING to true and sends onBufferingStarted. If the background thread from the previous onDestroy only runs now, it resets BUFFERING and PLAYING to false and nulls streamName. It calls stop on the preparing player, which throws an IllegalStateException that is swallowed, and then releases it. No onPrepared or onError ever follows. Listeners are left in a buffering state that never resolves, and RUNNING stays true for a service with no usable player.

The second problem is what the field points to after a plain stop. killPlayer does not clear it. So the phone listener, or any other code that checks player for null, sees a released instance. pausedForCall is also never reset on teardown. A session that ended during a call can therefore leave it set, and a later idle state would call start on the next session's player from the wrong state.

The cause is that the background thread works on shared static state instead of on the instance it was meant for. So the fix is to detach the instance on the main thread, in onDestroy, before the thread exists. onDestroy captures the current player in a final local and sets the field to null. It also resets pausedForCall and clears streamName synchronously, next to the flags it already clears. The thread then releases only that captured instance. A later startPlayer sees a null field and builds its new player without any interference. The thread touches no flags, so the new session's BUFFERING and streamName survive.

To keep one release routine, I split killPlayer in two. A private static helper takes a MediaPlayer and runs the existing stop and release blocks, each in its own try block with the same IllegalStateException and NullPointerException catches. A null argument is therefore still harmless. killPlayer keeps its protected static no-argument signature, so subclasses are unaffected. It still clears BUFFERING, PLAYING and streamName, and now also pausedForCall. It then detaches the field, nulls it and hands the instance to the helper. Its comment that the field is not nulled becomes false and has to change, as does the comment on the player field about releasing it after onDestroy returns.

I considered synchronizing killPlayer and startPlayer on a lock instead. That would stop the calls from interleaving, but the stale thread could still run after the new player was assigned and kill it. Ownership has to be decided when the thread is created, and detaching does that with no locking. Releasing on the main thread would also avoid the race, but stop and release on a network stream can block, which is why the thread exists.

Other callers keep working. onCompletion calls killPlayer and then serviceStopSelf, which leads to onDestroy. onDestroy now finds a null field and passes null to the helper, and the NullPointerException catches absorb that. Before, it released the already released instance a second time. startPlayer still calls killPlayer and then sets the field to null, which is now redundant but harmless. The phone listener already guards on player being non-null, so after teardown it simply does nothing.

A test should stop the service, start a new session before the destroy thread runs, then let the thread run. The new player must still be the one in the field and must be unreleased, and BUFFERING must still be true. Another check: after onCompletion, player and pausedForCall must both be cleared.

@@ -55,8 +55,8 @@
 	public static String url;
 	public static volatile String streamName;
 	/**
-	 * A single shared instance. Because it is static, killPlayer can release it from a background
-	 * thread after onDestroy returns.
+	 * A single shared instance. onDestroy detaches it from this field before releasing it on a
+	 * background thread, so a player created later by a restarted service is never touched.
 	 */
 	protected static MediaPlayer player;
 	public static boolean RUNNING = false ; // Is running VS doing absolutely nothing, not present in memory
@@ -173,14 +173,19 @@
 			}
 		}
 
-		// Stopping and releasing the player happens off the main thread. The static player field
-		// is still reachable after the service object is gone.
+		// Stopping and releasing the player happens off the main thread. The instance is
+		// detached from the static field first, so the thread releases only the player this
+		// service owned and never one that a restarted service has created in the meantime.
+		final MediaPlayer dyingPlayer = player;
+		player = null;
+		pausedForCall = false;
+		streamName = null;
 		new Thread() {
 			@Override
 			public void run() {
-				killPlayer();
-			}
-		}.start(); // Kill player on a separate thread.
+				releasePlayer(dyingPlayer);
+			}
+		}.start(); // Release the detached player on a separate thread.
 
 		super.onDestroy();
 	}
@@ -244,16 +249,27 @@
 
 
 	/**
-	 * stop and release each sit in their own try block, so a failed stop still lets release run.
-	 * The NullPointerException catches cover a player that was never created. The field itself is
-	 * not nulled here.
+	 * Clears the playback state, detaches the shared player from the static field and releases
+	 * it. Afterwards the field is null, so nothing can reach the released instance again.
 	 */
 	protected static void killPlayer() {
 		BUFFERING = false;
 		PLAYING = false;
 		streamName = null ;
+		pausedForCall = false;
+		MediaPlayer dyingPlayer = player;
+		player = null;
+		releasePlayer(dyingPlayer);
+	}
+
+	/**
+	 * stop and release each sit in their own try block, so a failed stop still lets release run.
+	 * The NullPointerException catches cover a player that was never created. Only the given
+	 * instance is touched; the static fields are left alone.
+	 */
+	private static void releasePlayer(MediaPlayer target) {
 		try {
-			player.stop();
+			target.stop();
 		} catch (IllegalStateException ise) {
 			// player couldn't be stopped for some reason, just kill it
 		} catch (NullPointerException npe) {
@@ -261,7 +277,7 @@
 		}
 
 		try {
-			player.release();
+			target.release();
 		} catch (IllegalStateException ise) {
 			// player couldn't be released for some reason, whatever. Discard it.
 		} catch (NullPointerException npe) {
